On the settings page, a single tap on the personalised-recommendation toggle switches it off at once. There is no warning and no way to back out, so a stray tap silently turns off personalised ads. The icon is also set only when the page is first built. If the setting changes while the page is in the background, the icon can show the wrong state when the user comes back.

Wanted: turning the recommendation off should first ask the user to confirm, with an option to cancel. Turning it on should stay immediate. The icon should always match the stored setting whenever the page is shown.

Today the toggle case in viewClick reads AdConfigManager.isNoticeOpen() at click time and acts right away. If the recommendation is open, it sets the icon to icon_set_notice_close, calls setPersonalAds(false) and shows the toast "个性化推荐已关闭". If it is closed, it does the mirror image with icon_set_notice_open, setPersonalAds(true) and "个性化推荐已开启". The only other place that decides the icon is initView, which runs when the view is created. So the problem has two parts. A privacy-relevant switch turns off with no chance to back out. And the icon is never re-read after initView, which means any change to the stored flag made outside this click leaves the icon out of step.

I want the two directions to behave differently. Switching off is the one a user may not mean, and the one that changes what the ad SDK is told. So only that direction should go through a confirmation dialog, with a cancel action that leaves everything untouched and a confirm action that applies the change. Switching on stays a single tap, exactly as now. A symmetric confirmation in both directions would only add friction to the harmless case.

For the dialog I use QMUI's QMUIDialog.MessageDialogBuilder. The fragment already depends on QMUI for its top bar, so this keeps the look consistent with the rest of the app and adds no new library. The listeners are written as anonymous QMUIDialogAction.ActionListener classes instead of lambdas, so nothing assumes a Java 8 language level that this file does not already rely on. Both actions dismiss the dialog. Only the confirm action goes on to apply the new state.

The three statements that apply a state are the same in both branches apart from the boolean, the icon and the toast text. I fold them into one private helper, applyNotice(boolean), which sets the icon, calls AdConfigManager.setPersonalAds and shows the matching toast. The icon and toast are chosen from the value passed in, not by reading isNoticeOpen() again afterwards. That keeps the displayed result identical to today even if the flag's getter were to lag behind the setter. Both the immediate enable path and the dialog's confirm path call this helper, so the toast texts and resources stay exactly the ones in use now.

For the stale icon, I move the if/else that initView uses into a private refreshNoticeIcon() and call it from initView as before. I also add an onResume override that calls super.onResume() and then refreshNoticeIcon(). By the time onResume runs the view has been created and bound, so qib_user_notice is set. When the channel is not "vivo" the toggle is GONE, and refreshing a hidden image view is harmless. The channel visibility check itself stays as it is. An alternative would be some listener on AdConfigManager, but that would mean changing a class outside this page. Re-reading on resume covers every way of coming back to the page without touching anything else.

Two examples. With isNoticeOpen() returning true, a tap today immediately shows icon_set_notice_close, calls setPersonalAds(false) and toasts "个性化推荐已关闭". Under the new lines the same tap only opens a dialog titled "关闭个性化推荐". Choosing "取消" dismisses it and the icon, stored setting and toast all stay as they were. Choosing "关闭" produces exactly the three effects from before. With isNoticeOpen() returning false, a tap behaves the same before and after: icon_set_notice_open, setPersonalAds(true) and the toast "个性化推荐已开启", with no dialog.

Edge cases: the dialog is modal, so a second tap on the toggle cannot arrive while it is showing, and the state cannot be applied twice. The click binding stays the same. The generated binding still calls viewClick with the clicked view, and the method signature and @OnClick ids do not change. The other three cases, which open PrivacyActivity with 0 or 1 and start FeedbackActivity, are untouched. The header comment currently says the toggle's icon comes from isNoticeOpen() in initView and that viewClick just dispatches. I extend it to say that the icon is re-read on resume and that switching off asks for confirmation, so the comment stays true.

What a test should pin down: with the flag open, clicking the toggle must not call setPersonalAds until the confirm action is chosen, and cancel must leave the flag open and the icon on icon_set_notice_open. Confirm must result in setPersonalAds(false), the close icon and the close toast. With the flag closed, a click must enable immediately with no dialog. Finally, if the flag is changed while the fragment is paused, resuming must show the icon that matches the new value.

The only new imports are QMUIDialog and QMUIDialogAction from the QMUI dialog package. Toast, ImageView and the existing resources are reused as they stand, and no stored format or setting name changes.

@@ -1,7 +1,9 @@
 /*
  * Settings page with a personalised-recommendation toggle and entries for the privacy, policy and
- * feedback screens. initView sets the toggle's icon from AdConfigManager.isNoticeOpen() and shows
- * the toggle only for one build channel. viewClick dispatches each bound click by view id.
+ * feedback screens. The toggle's icon is read from AdConfigManager.isNoticeOpen() when the view is
+ * built and again every time the page resumes; initView shows the toggle only for one build
+ * channel. viewClick dispatches each bound click by view id. Switching the recommendation on takes
+ * effect at once, switching it off asks the user to confirm first.
  */
 package com.exam.self.xfive.fragment;
 
@@ -19,6 +21,8 @@
 import com.exam.self.xfive.base.AdConfigManager;
 import com.exam.self.xfive.core.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class SettingFragment extends BaseFragment {
 
@@ -38,11 +42,7 @@
 
         topBar.setTitle("我的");
 
-        if (AdConfigManager.isNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
 
         // The toggle is visible only when the channel string resource equals this one value; for
         // any other channel it is GONE and takes no layout space.
@@ -52,6 +52,14 @@
             qib_user_notice.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored setting may have changed while this page was in the background, so the icon
+        // is re-read every time the page is shown again.
+        refreshNoticeIcon();
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
@@ -69,20 +77,52 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // The branch follows isNoticeOpen() at click time. The icon switches to the
-                // opposite state, that new state is passed to setPersonalAds, and a toast confirms
-                // it.
+                // The branch follows isNoticeOpen() at click time. Switching on is applied at
+                // once; switching off only happens after the user confirms it in a dialog.
                 if (AdConfigManager.isNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfigManager.setPersonalAds(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfigManager.setPersonalAds(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNotice(true);
                 }
                 break;
         }
 
     }
+
+    private void refreshNoticeIcon() {
+        if (AdConfigManager.isNoticeOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void showCloseNoticeDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容与你兴趣的相关度会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyNotice(false);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    // The icon switches to the given state, that state is passed to setPersonalAds, and a toast
+    // confirms it.
+    private void applyNotice(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        AdConfigManager.setPersonalAds(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
